On Linux the port list says little when udev is missing, for example in containers, minimal installs or some sandboxed desktops. Without /dev/serial/by-id every USB port falls back to a generic label like "USB to serial adapter", even though the kernel knows the device's own name. A dual-port adapter is also ambiguous: both ports get the same by-id description because the interface part is stripped. On-board UARTs show only a bare path. Port descriptions on Linux should name the real device whenever the system can tell, and ports of one adapter should be distinguishable.

Today the Linux scanner builds its descriptions from exactly two sources. The first is the by-id directory under /dev/serial, whose links are resolved to a bare device name and then cleaned up with tidyId. The second is linuxKind, which only looks at the name prefix. The /dev listing filters names against LINUX_PORT, sorts them with natural and maps each name to byId.getOrDefault(n, linuxKind(n)). Nothing else is consulted.

That leaves three visible gaps. The by-id directory is created by udev rules, so where udev does not run, every ttyACM port reads "USB (native, e.g. Uno, Leonardo, ESP32-S3)" and every ttyUSB port reads "USB to serial adapter". This happens in a container with /dev passed through, on a stripped-down system, or under a sandbox that hides /dev/serial. The kernel still knows the manufacturer and product strings of the device; we just never ask for them.

The second gap comes from tidyId itself. It deliberately drops the trailing "-ifNN-portN" part. For a single-port device that is what we want, but a dual-port adapter has two by-id links that differ only in that part. Take "usb-Maker_Dual_Board-if00-port0" and "usb-Maker_Dual_Board-if01-port0". Both become "Maker Dual Board", so the settings combo box shows two entries whose descriptions are identical. The third gap is small: linuxKind returns "" for ttyAMA and ttyXRUSB, so an on-board UART shows only its path.

The natural place for all of this on Linux is sysfs. /sys/class/tty/NAME/device is a link into the device tree. For a USB serial port, walking up from its real path first reaches the USB interface directory, which has a bInterfaceNumber attribute. Above that is the USB device directory, which has idVendor, idProduct and, when the device supplies them, manufacturer and product. The device link also has a driver link whose last path element is the kernel driver name. I want one lookup per port that returns all of that as a small private record: the USB device directory, the interface number, the driver name and a ready description. Every field is empty when it cannot be read. A shared empty instance covers rfcomm, whose tty usually has no device link, and the case where /sys is absent.

I considered adding a table of vendor IDs to name chips the way macKind does on macOS. I prefer the device's own strings instead. They need no table that goes stale and they cover any device. The vendor and product IDs only serve as the last fallback, so that a device without strings still reads "USB device 1a86:7523" rather than a generic label. The manufacturer is dropped when the product string already starts with it, ignoring case, because many devices repeat it and "Maker Maker Board" reads badly.

Preference order matters so that machines that work well today keep their output. The by-id description stays first. Next come the sysfs strings, then linuxKind, and only when all of those are empty the driver name, shown as "driver uart-pl011" for example. One subtle difference: byId could hold an empty string if tidyId reduces a link name to nothing. getOrDefault then returned that empty value. Now an empty by-id value falls through to sysfs, which I think is the intended behaviour anyway.

For the dual-port case I considered counting identical descriptions and appending the interface whenever a description repeats. That goes wrong for two separate adapters of the same model. Each is interface 0 of its own device, and labelling both "(interface 0)" adds noise without telling them apart. The real condition is that several ttys hang off the same USB device directory. So I count ports per USB device path, and only when a device carries more than one port do I append " (interface N)". If the description were somehow empty, the result is "interface N" on its own. bInterfaceNumber is written in hex, like "00" or "01", so I parse it base 16 and show the decimal number. A value that does not parse yields no interface at all rather than an exception.

With this the two Maker Dual Board links give "/dev/ttyUSB0  -  Maker Dual Board (interface 0)" and "/dev/ttyUSB1  -  Maker Dual Board (interface 1)" instead of two identical lines. Now take a board on ttyACM0 with no by-id link, manufacturer "Maker" and product "Maker Board". Today it shows "/dev/ttyACM0  -  USB (native, e.g. Uno, Leonardo, ESP32-S3)". Afterwards it shows "/dev/ttyACM0  -  Maker Board". A ttyAMA0 served by the uart-pl011 driver goes from a bare path to "/dev/ttyAMA0  -  driver uart-pl011".

The walk up the tree must stop somewhere. I stop once the path has two or fewer name elements, which is at /sys/devices or above, so a tty with no USB ancestor ends the loop and returns just the driver. Reading attributes goes through one helper that returns "" for a missing file or any IOException. A device string that is not valid UTF-8 raises a malformed-input IOException, which also lands there. The walk itself can only fail in toRealPath, and that is caught as well, so a broken link degrades to the old behaviour. Anything beyond that is still caught by scan, which turns it into an empty list as before.

The structure of linux() changes a little. The /dev stream now only collects the sorted names into a list. The sysfs lookups happen in a first loop, because the per-device counts must be complete before any description can decide whether to append an interface. The Ports are built in a second loop in the same natural order, so ordering is untouched. The Port record, natural and the other scanners stay as they are. Settings code that fills the combo box from scan and reads back Port.name() keeps working, because only description texts change. Xc32Installer only uses natural, which is not touched.

Several comments become inaccurate and need mending. The file header says Linux only lists /dev, and the by-id comment says an unresolvable link falls back to linuxKind, when it now falls back to sysfs first. The tidyId comment should say that the interface it strips is restored elsewhere when it matters. The note in linuxKind that ttyAMA and ttyXRUSB show only the path is no longer always true.

For tests, tidyId stays a pure function and keeps its cases. The description builder takes a directory, so a test can create a temporary directory with manufacturer and product files and pin the duplicate-prefix rule. It can also check the ID fallback with only idVendor and idProduct present, and the empty result for an empty directory. The interface logic is best pinned by checking that "01" becomes "1", "0a" becomes "10" and a non-hex value becomes "". The per-device rule needs a faked sysfs tree, which is probably more than the current tests set up, so that part I would verify on a real dual-port adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the serial ports of the current machine as Port records of a path and a description, using
  * one of three scanners picked by operating system. On Linux and macOS it lists /dev and filters
- * device names. On Windows it runs two system commands through run and merges their output. Every
+ * device names; on Linux the descriptions also come from /sys, which names USB devices even
+ * without udev links and tells apart the ports of one multi-port adapter. On Windows it runs two
+ * system commands through run and merges their output. Every
  * scanner orders ports with natural, so numbered names sort by number, and scan turns any
  * exception into an empty list so callers never see a failure.
  */
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * What sysfs tells about one Linux tty: the directory of the USB device it belongs to, its
+     * interface number within that device, the kernel driver and a description built from the
+     * device's own strings. Every part is empty when it cannot be read, for example for rfcomm.
+     */
+    private record UsbTty(String device, String iface, String driver, String description) {
+        static final UsbTty NONE = new UsbTty("", "", "", "");
+    }
+
     static List<Port> scan() {
         try {
             // The Windows flag is tested first; os.name is only used to tell macOS from everything
@@ -55,9 +66,13 @@
     // rfcomm is a Bluetooth link.
     private static final Pattern LINUX_PORT = Pattern.compile("tty(ACM|USB|AMA|XRUSB)\\d+|rfcomm\\d+");
 
+    // One entry per tty; its "device" link leads into the kernel's device tree.
+    private static final Path SYS_TTY = Path.of("/sys/class/tty");
+
     private static List<Port> linux() throws IOException {
         // Maps a real device name such as ttyUSB0 to the tidied name of its by-id link; a link
-        // whose target cannot be resolved is skipped, so that device falls back to linuxKind.
+        // whose target cannot be resolved is skipped, so that device falls back to what sysfs
+        // says about it and then to linuxKind.
         Map<String, String> byId = new LinkedHashMap<>();
         Path ids = Path.of("/dev/serial/by-id");
         if (Files.isDirectory(ids)) {
@@ -73,14 +88,41 @@
             }
         }
 
-        List<Port> out = new ArrayList<>();
+        List<String> found;
         try (Stream<Path> s = Files.list(Path.of("/dev"))) {
             // matches() needs the whole name to fit LINUX_PORT, so ttyUSB0 is kept but ttyUSB
             // alone or ttyS0 is not.
-            s.map(p -> p.getFileName().toString())
-             .filter(n -> LINUX_PORT.matcher(n).matches())
-             .sorted(SerialPorts::natural)
-             .forEach(n -> out.add(new Port("/dev/" + n, byId.getOrDefault(n, linuxKind(n)))));
+            found = s.map(p -> p.getFileName().toString())
+                     .filter(n -> LINUX_PORT.matcher(n).matches())
+                     .sorted(SerialPorts::natural)
+                     .toList();
+        }
+
+        // All sysfs lookups come first, so the number of ports per USB device is known before
+        // any description is settled.
+        Map<String, UsbTty> sys = new LinkedHashMap<>();
+        Map<String, Integer> perDevice = new LinkedHashMap<>();
+        for (String n : found) {
+            UsbTty u = usbTty(n);
+            sys.put(n, u);
+            if (!u.device().isEmpty()) perDevice.merge(u.device(), 1, Integer::sum);
+        }
+
+        List<Port> out = new ArrayList<>();
+        for (String n : found) {
+            UsbTty u = sys.get(n);
+            // Preference: the by-id name, the device's own strings, the generic label of
+            // linuxKind, and last the kernel driver.
+            String d = byId.getOrDefault(n, "");
+            if (d.isEmpty()) d = u.description();
+            if (d.isEmpty()) d = linuxKind(n);
+            if (d.isEmpty() && !u.driver().isEmpty()) d = "driver " + u.driver();
+            // Only ports that share one USB device get the interface number; two separate
+            // adapters of the same model are each interface 0 and gain nothing from it.
+            if (!u.iface().isEmpty() && perDevice.getOrDefault(u.device(), 0) > 1) {
+                d = d.isEmpty() ? "interface " + u.iface() : d + " (interface " + u.iface() + ")";
+            }
+            out.add(new Port("/dev/" + n, d));
         }
         return out;
     }
@@ -88,7 +130,8 @@
     // "usb-1a86_USB_Serial-if00-port0" -> "1a86 USB Serial"
     static String tidyId(String id) {
         // Strips the usb- prefix and the trailing interface part, so
-        // "usb-Maker_Board_0A1F-if00-port0" becomes "Maker_Board_0A1F".
+        // "usb-Maker_Board_0A1F-if00-port0" becomes "Maker_Board_0A1F". linux() adds the
+        // interface back from sysfs when several ports belong to the same USB device.
         String s = id.replaceFirst("^usb-", "").replaceFirst("-if\\d+(-port\\d+)?$", "");
         int serial = s.lastIndexOf('_');
         // A last underscore part of four or more hex digits is taken as a serial number and
@@ -98,11 +141,71 @@
         return s.replace('_', ' ').trim();
     }
 
+    private static UsbTty usbTty(String name) {
+        Path link = SYS_TTY.resolve(name).resolve("device");
+        if (!Files.exists(link)) return UsbTty.NONE;
+        try {
+            String driver = "";
+            Path drv = link.resolve("driver");
+            if (Files.exists(drv)) driver = drv.toRealPath().getFileName().toString();
+            String iface = "";
+            // Walks up from the tty's device: the first directory with bInterfaceNumber is the
+            // USB interface, the first with idVendor is the USB device itself. The walk stops at
+            // /sys/devices, so a tty without a USB ancestor only reports its driver.
+            for (Path p = link.toRealPath(); p != null && p.getNameCount() > 2; p = p.getParent()) {
+                if (iface.isEmpty()) iface = hexNumber(attr(p, "bInterfaceNumber"));
+                if (Files.isRegularFile(p.resolve("idVendor"))) {
+                    return new UsbTty(p.toString(), iface, driver, usbDescription(p));
+                }
+            }
+            return new UsbTty("", "", driver, "");
+        } catch (IOException e) {
+            return UsbTty.NONE;
+        }
+    }
+
+    // Builds "manufacturer product", dropping the manufacturer when the product already starts
+    // with it, and falls back to the vendor and product IDs when the device gives no strings.
+    static String usbDescription(Path device) {
+        String maker = attr(device, "manufacturer");
+        String product = attr(device, "product");
+        if (!maker.isEmpty() && product.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            maker = "";
+        }
+        String d = (maker + " " + product).trim();
+        if (!d.isEmpty()) return d;
+        String vid = attr(device, "idVendor");
+        String pid = attr(device, "idProduct");
+        return vid.isEmpty() ? "" : "USB device " + vid + (pid.isEmpty() ? "" : ":" + pid);
+    }
+
+    // Reads one sysfs attribute, trimmed; "" when the file is missing or cannot be read.
+    private static String attr(Path dir, String name) {
+        Path f = dir.resolve(name);
+        if (!Files.isRegularFile(f)) return "";
+        try {
+            return Files.readString(f, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // bInterfaceNumber is written in hex ("00", "01"); shown as a decimal number, "" if unreadable.
+    static String hexNumber(String s) {
+        if (s.isEmpty()) return "";
+        try {
+            return String.valueOf(Integer.parseInt(s, 16));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private static String linuxKind(String name) {
         if (name.startsWith("ttyACM")) return "USB (native, e.g. Uno, Leonardo, ESP32-S3)";
         if (name.startsWith("ttyUSB")) return "USB to serial adapter";
         if (name.startsWith("rfcomm")) return "Bluetooth";
-        // ttyAMA and ttyXRUSB get no description, so their Port shows only the path.
+        // ttyAMA and ttyXRUSB get no label here; linux() then falls back to the kernel driver
+        // from sysfs, and only without that does their Port show just the path.
         return "";
     }
 
